The bridge start-up tests repeat the same setup and lookup code in several places. Each test that starts the bridge either re-checks the Unity start-up messages by hand or skips them. Properties are polled with the same lambda in three tests. The broadcast test scans the broadcast intents with a loop that tracks two variables. This makes it easy to miss a start-up check, and harder to add new broadcast or property cases. I'd like these common steps stated once. Every test that starts the bridge should also confirm what Unity was told, and no existing check should be weakened.

Five of the six tests begin by calling start("", true), but they treat it differently. startLogsInAndTellsUnity then asserts that Internal_OnConnected is "true" and Internal_OnInitialized is "". unansweredCommandsAreSentAfterRestart asserts "false" and "" after the first start, but only "true" after the restart. eventsReachServerAsCommandJson, serverTimeAndPropertiesComeFromServer and broadcastsAreAnswered check nothing about start-up. The messages Unity gets are the bridge's contract with the game, so a start that silently fails to connect in those three tests would surface later as a timeout in awaitEvent or await. That is a much less direct failure.

I want one helper that starts the bridge and states the expected outcome: startAndExpectConnected(boolean connected). It calls start("", true) and asserts String.valueOf(connected) against unity("Internal_OnConnected"). It also asserts "" against unity("Internal_OnInitialized"). The comment that today sits in startLogsInAndTellsUnity, explaining "true" versus an empty payload, moves onto the helper and gains the "false" case. The offline test's own comment about initialization still completing without a server stays where it is.

For the unreachable case, startAndExpectConnected(false) runs exactly today's two assertions, "false" and "". For the restart it now checks Internal_OnInitialized as well as Internal_OnConnected. The restart runs initialize again, so an empty payload is the right expectation. This sharpens the test rather than loosening it. Whether unity returns the latest message or waits for a new one still has to be checked in the rig. Either way, the second initialization should probably yield "".

The second repetition is await(() -> proxy.getProperties().contains(...)), which appears three times. In serverTimeAndPropertiesComeFromServer it carries a two-line comment explaining why polling is needed. That explanation applies equally to the other two uses, so it belongs on a small awaitProperty(String fragment) helper. The lambda captures a parameter that is never reassigned, so it compiles exactly as the inline versions do. The broadcast test keeps its own comment about why it waits before requesting user status, because that reason is specific to that test.

The third piece is the broadcast scan. Today it declares initFinish and userStatus as null. It walks getBroadcastIntents once, filters on the action "com.landetor.action.Response", and overwrites either variable depending on gow_type. A single pass that records two types is harder to read than two lookups. It also does not scale if another answer type needs checking. An answer(String type) helper returns the last matching intent, or null if there is none. It keeps the rule that a repeated type resolves to the last one. For example, if two intents with gow_type "com.landetor.userstatus" were broadcast, the current loop ends with userStatus bound to the second one. The helper's loop also ends on the second, because it overwrites on every match.

While there, I close a small gap. The present code calls userStatus.getBooleanExtra without checking userStatus, so a missing answer shows up as a NullPointerException rather than an assertion failure. Asserting assertNotNull on the user-status answer before reading its extra adds a check and drops none. initFinish keeps its assertNotNull.

The extAdAction checks also duplicate work. One line awaits the event and checks the revenue. The next line looks the event up again through event(server, ...) to check the platform. Keeping the string that awaitEvent returns and asserting both "\"revenue\":0.05" and "\"platform\":\"fyber\"" on it is simpler. It is also slightly stricter, because both fields must now sit in the same logged event. The test sends a single show-ad request, so there should be exactly one such event.

I considered folding the factory round-trip loop into a helper as well. That loop already runs through one array and its body is four lines with comments, so a helper would only move the code around. The awaitEvent patterns in the event test differ from line to line and say exactly which JSON fragment each proxy call must produce. Wrapping them would hide the expectations, so they stay inline.

Ordering matters in serverTimeAndPropertiesComeFromServer. server.shiftClock must still run before the bridge starts, so startAndExpectConnected(true) takes the place of start("", true) after the shift. The server there is live, because setUp's server() points the endpoint at it, so "true" is the right expectation. In the offline test, unreachable() still runs before the first start, and the endpoint property is still reset to server.endpoint() before the second.

Nothing outside this class is renamed. The Rig helpers are called the same way as before. The new methods are package-private instance or static members of the test class, so no other code depends on them. A reviewer should see that every assertion present today still runs, a few run in more tests than before, and the null case for the user-status answer now fails as an assertion.

@@ -57,20 +57,48 @@
         server.stop();
     }
 
+    /**
+     * Starts the bridge as Rig.start does and checks what Unity hears: Internal_OnConnected carries
+     * "true" when the server answered and "false" when it did not; Internal_OnInitialized carries
+     * an empty payload either way.
+     */
+    void startAndExpectConnected(boolean connected) {
+        start("", true);
+        assertEquals(String.valueOf(connected), unity("Internal_OnConnected"));
+        assertEquals("", unity("Internal_OnInitialized"));
+    }
+
+    /**
+     * Polls until getProperties holds the fragment, since properties change only after the round
+     * trip of the call that set them.
+     */
+    void awaitProperty(String fragment) {
+        await(() -> proxy.getProperties().contains(fragment));
+    }
+
+    /**
+     * The last answer broadcast with the given gow_type, or null. Answers share one action and
+     * differ by the gow_type extra; if a type comes twice, the last one wins.
+     */
+    static Intent answer(String type) {
+        Intent last = null;
+        for (Intent i : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents())
+            if ("com.landetor.action.Response".equals(i.getAction())
+                    && type.equals(i.getStringExtra("gow_type")))
+                last = i;
+        return last;
+    }
+
     @Test
     public void startLogsInAndTellsUnity() {
-        start("", true);
-        // Internal_OnConnected carries "true" when the server answered; Internal_OnInitialized
-        // carries an empty payload.
-        assertEquals("true", unity("Internal_OnConnected"));
-        assertEquals("", unity("Internal_OnInitialized"));
+        startAndExpectConnected(true);
         // "game-1" is the game id that Rig.start passes to initialize.
         assertTrue(awaitEvent(server, "\"event\":\"login\"").contains("\"game\":\"game-1\""));
     }
 
     @Test
     public void eventsReachServerAsCommandJson() {
-        start("", true);
+        startAndExpectConnected(true);
         proxy.acquire("gold", (1L << 32) + 5, "quest", 100, "map");
         proxy.consume("gold", 3, "shop", 97, "store");
         proxy.converting("{\"gold\":10}", "forge");
@@ -95,67 +123,55 @@
         // Moves the server a day (86,400,000 ms) ahead, so a server time taken from the device
         // clock would miss the 60-second bound below.
         server.shiftClock(86_400_000L);
-        start("", true);
+        startAndExpectConnected(true);
         // Right after start the server holds no properties, so the map is empty.
         assertEquals("{}", proxy.getProperties());
         long serverTime = Long.parseLong(proxy.getServerTime());
         assertTrue(Math.abs(serverTime - server.now()) < 60_000);
         proxy.profile("{\"level\":4,\"adsEnabled\":false}");
-        // getProperties changes only after the profile's round trip, so the test polls rather than
-        // reading once.
-        await(() -> proxy.getProperties().contains("\"level\":4"));
+        awaitProperty("\"level\":4");
     }
 
     @Test
     public void broadcastsAreAnswered() throws Exception {
-        start("", true);
+        startAndExpectConnected(true);
         proxy.profile("{\"adsEnabled\":false}");
         // Waiting for the round trip ensures the user-status answer below sees adsEnabled already
         // false.
-        await(() -> proxy.getProperties().contains("adsEnabled"));
+        awaitProperty("adsEnabled");
         proxy.test_BroadcastInitRequest();
         proxy.test_BroadcastUserStatusRequest();
         proxy.test_BroadcastShowAdRequest();
         // Idling the main looper lets the three requests be handled and their answers broadcast.
         shadowOf(Looper.getMainLooper()).idle();
-        Intent initFinish = null, userStatus = null;
-        // Answers share one action and differ by the gow_type extra. If a type comes twice, the
-        // last one wins.
-        for (Intent i : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents())
-            if ("com.landetor.action.Response".equals(i.getAction())) {
-                if ("com.landetor.initfinish".equals(i.getStringExtra("gow_type")))
-                    initFinish = i;
-                if ("com.landetor.userstatus".equals(i.getStringExtra("gow_type")))
-                    userStatus = i;
-            }
-        assertNotNull(initFinish);
+        assertNotNull(answer("com.landetor.initfinish"));
+        Intent userStatus = answer("com.landetor.userstatus");
+        assertNotNull(userStatus);
         // The default of true means a pass proves the extra really is false.
         assertFalse(userStatus.getBooleanExtra("adsEnabled", true));
         // The test passes no revenue or platform, so 0.05 and fyber come from the SDK's handling
-        // of the show-ad request.
-        assertTrue(awaitEvent(server, "\"event\":\"extAdAction\",").contains("\"revenue\":0.05"));
-        assertTrue(event(server, "\"event\":\"extAdAction\",").contains("\"platform\":\"fyber\""));
+        // of the show-ad request; both must sit in the same logged event.
+        String adAction = awaitEvent(server, "\"event\":\"extAdAction\",");
+        assertTrue(adAction.contains("\"revenue\":0.05"));
+        assertTrue(adAction.contains("\"platform\":\"fyber\""));
     }
 
     @Test
     public void unansweredCommandsAreSentAfterRestart() throws Exception {
         unreachable();
-        start("", true);
         // With no server, Internal_OnConnected is "false", yet initialization still completes.
-        assertEquals("false", unity("Internal_OnConnected"));
-        assertEquals("", unity("Internal_OnInitialized"));
+        startAndExpectConnected(false);
         // These two calls are made while the server is out of reach.
         proxy.acquire("gems", 2, "chest", 2, "cave");
         proxy.profile("{\"vip\":true}");
 
         // Points the SDK back at the live server of this test before restarting.
         System.setProperty("landetor.server.endpoint", server.endpoint());
-        start("", true);
-        assertEquals("true", unity("Internal_OnConnected"));
+        startAndExpectConnected(true);
         // The event and the property from the offline session reach the server only after the
         // restart.
         awaitEvent(server, "\"currency\":\"gems\",\"amount\":2");
-        await(() -> proxy.getProperties().contains("\"vip\":true"));
+        awaitProperty("\"vip\":true");
     }
 
     @Test
